Alarm retrieval only copes with 40 alarms. When more than 40 alarms match one AID, the parse fails with an array index exception and none of that response's alarms reach the shared data. When the whole system reports more than 40, the extra ones are silently left out of the stored alarm data, even though the network element is told about them. Every alarm in the response should be stored, in order, for both retrievals. Responses with 40 alarms or fewer must give the same 40-slot results as today. A busy shelf is when a complete list matters most.

Both alarm parsers collect into six parallel arrays, and each array is created with a fixed length of 40. The number of alarms in a response is decided by the equipment, not by this class, so the length is a guess. What interests me is what each parser does when the guess is too low, because the two behave differently and neither does the right thing.

In parseRtrv_Alarm the index i starts at -1, goes up by one for each matching alarm, and is used at once to store into aaids. Nothing compares it with the array length. The 40th match goes to index 39. The 41st makes i equal to 40, and the store into aaids[40] throws an ArrayIndexOutOfBoundsException.

The timing makes that worse than one lost alarm. The six setter calls on currentData sit after the loop, so an exception inside the loop skips all of them. The 40 alarms already collected are thrown away with the local arrays, and currentData keeps whatever alarm data it held before. Meanwhile ne.setAlarm has already been called for the 41st alarm, since that call comes just before the index is raised. The network element and the shared data then disagree, and any later lines are never looked at.

parseRtrv_Alarm_All does have a check. When i+1 reaches aaids.length it continues with the next line, so it doesn't throw. But the check comes after ne.setAlarm(laid,ntfcncde), so every alarm is reported to the network element while only the first 40 are stored. With 45 lines, setAlarm runs 45 times and the arrays hold 40 entries. Nothing in the result says that five are missing; a full array of 40 looks the same as a system with exactly 40 alarms.

The simplest repair would be to copy the second parser's check into the first. That stops the exception, but it turns a loud failure into a quiet loss, and the quiet loss is itself a fault in alarm handling. Raising 40 to some larger number only moves the point where the same two faults appear, and it would also lengthen the arrays for every small response. I want the number of alarms in the response to decide the size.

I also considered enlarging the arrays inside each loop. It works, but six arrays would have to grow together in two methods, and forgetting one of them would break the shared index in a way that is hard to notice. Collecting first and sizing afterwards is safer: each parser adds one row per alarm to a list, and once the loop is over the count is known. The arrays can then be created once, at their final length, and filled in a single pass.

Since that last step is identical for the two parsers, it belongs in one private method, storeAlarms. It takes the rows, makes the six arrays, copies each row into the same index of all six and passes them to currentData with the setters used today, in the order used today. The parsers keep what really differs between them: which lines they accept and which AID they report to the network element. Having the sizing rule in one place also means the two can't differ on it, as they do today, where one has a check and the other has none.

The length must not simply become the number of alarms. Today a small response yields arrays of 40 with nulls after the last alarm, and code that reads the data back may well loop to 40 or stop at the first null. An array of 3 would break the first kind of reader. So the length is the larger of 40 and the alarm count. Anything up to 40 gives exactly the arrays it gives now, and only responses that currently fail or lose entries produce longer ones.

Take a response to parseRtrv_Alarm with three matching alarms. At present indices 0 to 2 are filled and 3 to 39 are null, in arrays of length 40. With the rows collected first, Math.max(40, 3) is 40 and the same three rows land in the same three positions, so the outcome is equal. With 41 matching alarms the present lines throw at index 40 and call no setter; the new ones create arrays of length 41, fill indices 0 to 40, and call all six setters.

For parseRtrv_Alarm_All with 45 lines, the present result is length 40 with the first 40 alarms. The new result is length 45 with all of them in response order, which matches the 45 calls to setAlarm. Exactly 40 lines is the boundary: the length stays 40, no slot is null, and nothing changes. So a reader that relies on finding a null at the end would already be in trouble today at 40, and the longer arrays bring in no new kind of ending.

The empty case needs care as well. When no alarm matches, the setters still run and currentData receives six arrays of 40 nulls, which clears the earlier alarm data. That has to survive, otherwise cleared alarms would linger. storeAlarms is called unconditionally after the loop, and with an empty list the copying loop does nothing, so six arrays of 40 nulls are still set. I keep the remark about this next to the call in parseRtrv_Alarm.

On the calling side, I know that Output uses parseRtrv_Alarm and TSGSystem uses parseRtrv_Alarm_All. Both pass only the message, and neither signature changes. What still has to be checked is whether any reader of the stored arrays copies them by length into something of its own that is fixed at 40. Such a reader would now meet a longer array, though only for responses that are cut short or rejected at present. A reader that stops at 40 would simply go on seeing the first 40.

The order of values within a row is the one spot where a slip would compile and still be wrong, because every value is a String. I use the same order for both parsers: AID, alarm, notification code, service effect, condition type, condition description. storeAlarms reads them back by those positions. The comments that promise 40 slots or only the first 40 lines also stop being true, so they have to say that 40 is a minimum and that every line is stored.

A test should pin down both parsers at 0, 40 and 41 alarms, checking the array length, the first and last entries, and the null slots where there are any. It should use a different value for each of the six fields, so that a swapped position shows up. For the system-wide parser it should also compare the number of setAlarm calls with the number of stored entries at 41, since that mismatch is the fault there. For the single-AID parser, the 41-alarm case should confirm that the setters are reached at all.

@@ -5,10 +5,13 @@
  * given at construction, and they hand the following tokens to CommonData setters in a fixed
  * positional order. When several lines match, each match overwrites the values of the one before,
  * so the last matching line wins. The alarm parsers also report notification codes to the network
- * element taken from the router, and they store alarms as six parallel 40-slot arrays. Nothing is
- * returned, so callers read the results back from the same CommonData.
+ * element taken from the router, and they store alarms as six parallel arrays of at least 40 slots.
+ * Nothing is returned, so callers read the results back from the same CommonData.
  */
 package com.telvenix.dci.tsg3800.pd.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.constants.ITSG3800;
 import com.telvenix.dci.sm.context.INetworkElement;
@@ -64,16 +67,8 @@
         // The response body is read from the message's "Data" key and then consumed one line at a
         // time.
         ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
-        int alarmnum = 0;
-        String[] aaids = new String[40];
-        String[] alrms = new String[40];
-        String[] ntfcncdes = new String[40];
-        String[] srveffs = new String[40];
-        String[] condscrs = new String[40];
-        String[] condtypes = new String[40];
-        // i starts at -1 and is incremented before each store, so the first matching alarm lands
-        // at index 0.
-        int i = -1;
+        // One row per matching alarm, in the field order that storeAlarms expects.
+        List<String[]> alarms = new ArrayList<String[]>();
 
         while(rsp.hasMoreLines())
         {
@@ -96,45 +91,28 @@
                 // The code is reported under the configured aid, not under daid, so every matching
                 // line is recorded against that one identifier.
                 ne.setAlarm(aid,ntfcncde);
-                i = i+1;
-                aaids[i] = daid;
-                alrms[i] = alrm;
-                condtypes[i] = condtype;
-                ntfcncdes[i] =ntfcncde;
-                srveffs[i] = srveff;
-                condscrs[i] = condscr;
-
-            }
-        }
-        // These setters run after the loop even when no line matched; in that case CommonData
-        // receives six arrays of 40 nulls, replacing any earlier alarm data.
-        currentData.setSALRMAID(aaids);
-        currentData.setSALRM(alrms);
-        currentData.setSNTFCNCDE(ntfcncdes);
-        currentData.setSRVEFF(srveffs);
-        currentData.setSCONDTYPE(condtypes);
-        currentData.setSCONDSCR(condscrs);
+                alarms.add(new String[] {daid, alrm, ntfcncde, srveff, condtype, condscr});
+
+            }
+        }
+        // This runs after the loop even when no line matched; in that case CommonData receives
+        // six arrays of 40 nulls, replacing any earlier alarm data.
+        storeAlarms(alarms);
 
 
     }
 
     /**
      * Follows the same layout as parseRtrv_Alarm but applies no AID filter. Each alarm is reported
-     * under its own AID, and every line reaches setAlarm, but only the first 40 lines are stored
-     * in the arrays.
+     * under its own AID, and every line both reaches setAlarm and is stored in the arrays, in
+     * response order.
      */
     public void parseRtrv_Alarm_All(IStringMessage rspmsg)
     {
 
         ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
-        int alarmnum = 0;
-        String[] aaids = new String[40];
-        String[] alrms = new String[40];
-        String[] ntfcncdes = new String[40];
-        String[] srveffs = new String[40];
-        String[] condscrs = new String[40];
-        String[] condtypes = new String[40];
-        int i = -1;
+        // One row per alarm, in the field order that storeAlarms expects.
+        List<String[]> alarms = new ArrayList<String[]>();
 
         while(rsp.hasMoreLines())
         {
@@ -150,16 +128,39 @@
             String condscr = utils.removeEscape(line.nextToken());
 
             ne.setAlarm(laid,ntfcncde);
-            if(i+1 >= aaids.length)
-                continue;
-            i = i+1;
-            aaids[i] = laid;
-            alrms[i] = alrm;
-            condtypes[i] = condtype;
-            ntfcncdes[i] =ntfcncde;
-            srveffs[i] = srveff;
-            condscrs[i] = condscr;
-
+            alarms.add(new String[] {laid, alrm, ntfcncde, srveff, condtype, condscr});
+
+        }
+
+        storeAlarms(alarms);
+
+    }
+
+    /**
+     * Copies the collected alarms into six parallel arrays and hands them to CommonData. Each row
+     * holds AID, alarm, notification code, service effect, condition type and condition
+     * description, in that order. The arrays have at least 40 slots, with null after the last
+     * alarm, and are longer only when there are more than 40 alarms.
+     */
+    private void storeAlarms(List<String[]> alarms)
+    {
+        int slots = Math.max(40, alarms.size());
+        String[] aaids = new String[slots];
+        String[] alrms = new String[slots];
+        String[] ntfcncdes = new String[slots];
+        String[] srveffs = new String[slots];
+        String[] condtypes = new String[slots];
+        String[] condscrs = new String[slots];
+
+        for(int i = 0; i < alarms.size(); i++)
+        {
+            String[] alarm = alarms.get(i);
+            aaids[i] = alarm[0];
+            alrms[i] = alarm[1];
+            ntfcncdes[i] = alarm[2];
+            srveffs[i] = alarm[3];
+            condtypes[i] = alarm[4];
+            condscrs[i] = alarm[5];
         }
 
         currentData.setSALRMAID(aaids);
